Several refusal checks in the PIN service tests can pass or fail for the wrong reason. The wrong OTP is a fixed value that might equal the issued one. The unknown-token request also carries an msisdn and subsId that are not the account's own. The blocked-PIN case runs on an account with no PIN set and ignores the first answer. The reset test never asks the service whether the old PIN stops working. Each refused request should be wrong in one way only, with its outcome checked, so that a failure points at the real cause.

The refusal cases here are only useful if the refusal comes from the thing the case is about. Reading them with that question in mind, I find several where another cause would produce the same result, and one where the case could fail although the service is right. They share one weakness: the refused request is wrong in more ways than intended, or its answer is never looked at.

The clearest defect is the wrong OTP in the reset test. It is the literal "000000", sent with the stage token of an OTP the backend has just issued. Nothing in the test ensures that the issued OTP is a different value. If the account holds "000000" for that stage token, the present request is correct, `wrongOtp.isValid` is true and `assertFalse` fails. Whether that can happen depends on how the backend picks its OTPs, which still has to be checked, but the test should not depend on it.

I derive the wrong value from the issued one instead. `otherThan` keeps everything except the last character, which becomes '1' if it was '0' and '0' otherwise. An issued "000000" gives "000001", and an issued "482915" gives "482910". The result always differs from the issued OTP and keeps its length, so the refusal cannot come from a malformed value. Picking another literal would only move the collision to a different number, and overwriting the entry in `account.otps` would mean the test no longer uses the OTP that the service issued.

This means reading the OTP before the wrong attempt rather than after it, so the comment that describes the later read has to change too. The new order also makes the test slightly stricter, because the same OTP has to be accepted after a wrong one has been tried. I also check `account.pin` after the wrong OTP and after the right one. It has to stay "111111" in both places, since validating an OTP is only a step towards the update.

The end of the reset test reads the stored PIN and finds "222222", but never asks the service. A backend that stored the new value and still accepted the old one would pass. I add a validation of "222222", which has to succeed, and refusals of "111111" and "333333". The first of these is the old PIN, and the second is the one from the refused update. Both should give code "1711", the code a wrong PIN already has in the creation test.

The unknown-token request sends "no-such-token" together with PIN "1", msisdn "0" and subsId "0". Four values are wrong at once, so a 401 does not show that the token was the reason. With PIN "123456" stored in the account, and the account's own msisdn and subsId in the request, only the token is left to refuse. The expected null data, code "401" and status "FAILED" stay as they are. I expect the backend to look at the token first, because the status request carries nothing but a token and already gets 401.

Storing a PIN also helps the status check in the same test. The comment there says that the mapper answers "no PIN" on an error. Nothing in the test sets a PIN today, so a false `hasPinSet` is also the honest answer for the account. Once the account has a PIN, its own token should report true while the unknown token reports false with code "401". I ask both, so the false answer can only come from the error mapping. This relies on the status reflecting a PIN set directly on the account, which is probably how the backend works.

The blocked case has two gaps. It sets `pinAttempts` to 1, calls `validate("999999")` and throws the answer away, so the comment's claim that this try uses up the last attempt is unchecked. It also does so without a PIN on the account, where any PIN is wrong for a second reason. With "123456" stored, the first "999999" should be refused with "1711" and leave `pinAttempts` at 0, and the second should be refused with "173". The present test sees only that last code.

The "1711" on the first of those tries is an inference, although a strong one. The comment reserves 173 for the second try, and two calls would be pointless if the first one already gave it. Expecting both codes in order pins down the boundary: the last attempt is still an ordinary wrong PIN, and the one after it is blocked. I do not add a case for the right PIN on a spent counter, because nothing here says what the service should answer.

I move the blocked case into a test of its own. At present it follows the 401 checks in `refusedRequestsBecomeErrorResults`, so a failure in the error mapping stops it from running at all. The two subjects are unrelated, and a separate name makes a failure readable. The existing test keeps its name and all of its 401 checks.

In the creation test I record the attempts before the right PIN and compare them afterwards, so that a successful validation is shown to cost nothing. The existing expectation of 2 attempts after one wrong PIN then measures only the wrong one. I also validate "123456" once more after the refusal, because a single mistake should not keep the owner out. I do not assert whether that success restores the counter, since the test gives no basis for either answer.

The pair of checks for a refused PIN, null data and a given code, is now needed in all three places that use `validate`. I put it in `assertPinRefused`, with the PIN in the failure messages, because the reset and blocked tests each call it twice and a bare code mismatch would not say which call failed. It is an ordinary function rather than a suspending one, since `validate` already wraps its own `runBlocking`. The header comment gains the rule behind all this, so the next refusal case is written the same way.

@@ -3,7 +3,8 @@
  * through an OTP-validated reset stage, and how refused requests are mapped. The repository is
  * built over ServiceBackend.retrofit() with no account argument, so each request entity carries
  * the token, msisdn and subsId itself. The account is read and set directly to check the stored
- * PIN, read the OTPs issued, and control how many attempts are left.
+ * PIN, read the OTPs issued, and control how many attempts are left. Each refused request is wrong
+ * in one way only, so that its refusal has a single possible cause.
  */
 package com.pritatix.service_pin
 
@@ -46,6 +47,17 @@
             PinValidateRequestEntity(token, ValidateStageType.VALIDATE, pin, account.msisdn, account.subsId))
     }
 
+    /** Asserts that validating [pin] is refused with [code] and returns no data. */
+    private fun assertPinRefused(pin: String, code: String) {
+        val refused = validate(pin)
+        assertNull("data for refused PIN $pin", refused.data)
+        assertEquals("code for refused PIN $pin", code, refused.code)
+    }
+
+    /** Returns an OTP as long as [otp] that differs from it in the last digit only. */
+    private fun otherThan(otp: String): String =
+        otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+
     @Test
     fun createdPinIsSetAndValidated() = runBlocking {
         val status: PinStatusUseCase = useCases.providePinStatusUseCase(repository)
@@ -60,13 +72,16 @@
         assertEquals("123456", account.pin) // the encrypted PIN reached the backend intact
         assertTrue(status.execute(PinStatusRequestEntity(token)).data!!.hasPinSet)
 
+        // The right PIN is accepted and costs no attempt.
+        val attemptsAtStart = account.pinAttempts
         assertTrue(validate("123456").data!!.isValid)
+        assertEquals(attemptsAtStart, account.pinAttempts)
         // a wrong PIN is refused with the code the PIN form shows the attempts left under
-        val wrong = validate("654321")
-        assertNull(wrong.data)
-        assertEquals("1711", wrong.code)
+        assertPinRefused("654321", "1711")
         // One wrong PIN leaves 2 attempts.
         assertEquals(2, account.pinAttempts)
+        // With attempts left, the right PIN is still accepted after a wrong one.
+        assertTrue(validate("123456").data!!.isValid)
     }
 
     @Test
@@ -77,16 +92,21 @@
         // account.otps is stored under that token.
         val otp = useCases.provideOtpUseCase(repository)
             .execute(OtpRequestEntity(token, ValidateStageType.RESET, "")).data!!
+        val issuedOtp = account.otps.getValue(otp.stageToken)
         val otpValidate = useCases.provideOtpValidateUseCase(repository)
-        // A wrong OTP still returns data, but with isValid false instead of an error Result.
+        // A wrong OTP still returns data, but with isValid false instead of an error Result. It is
+        // derived from the issued OTP, so the two can never be equal.
         val wrongOtp = otpValidate.execute(OtpValidateRequestEntity(token, OtpValidateStageType.RESET,
-            otp.stageToken, "000000", account.msisdn, account.subsId)).data!!
+            otp.stageToken, otherThan(issuedOtp), account.msisdn, account.subsId)).data!!
         assertFalse(wrongOtp.isValid)
-        // The right OTP is read from account.otps by the stage token. The validated result carries
-        // the stage token that the PIN update needs.
+        assertEquals("111111", account.pin)
+        // The issued OTP is still good after a wrong one. The validated result carries the stage
+        // token that the PIN update needs.
         val validated = otpValidate.execute(OtpValidateRequestEntity(token, OtpValidateStageType.RESET,
-            otp.stageToken, account.otps.getValue(otp.stageToken), account.msisdn, account.subsId)).data!!
+            otp.stageToken, issuedOtp, account.msisdn, account.subsId)).data!!
         assertTrue(validated.isValid)
+        // Validating the OTP does not change the PIN yet.
+        assertEquals("111111", account.pin)
 
         val update = useCases.providePinUpdateUseCase(repository)
         assertTrue(update.execute(PinUpdateRequestEntity(token, validated.stageToken, "222222", account.msisdn, account.subsId)).data!!.isValid)
@@ -94,27 +114,39 @@
         assertFalse(update.execute(PinUpdateRequestEntity(token, validated.stageToken, "333333", account.msisdn, account.subsId)).data!!.isValid)
         // The refused second update left the PIN at 222222.
         assertEquals("222222", account.pin)
+        // The service accepts the new PIN, and refuses the old one and the one from the refused update.
+        assertTrue(validate("222222").data!!.isValid)
+        assertPinRefused("111111", "1711")
+        assertPinRefused("333333", "1711")
     }
 
     @Test
     fun refusedRequestsBecomeErrorResults() = runBlocking {
-        // An unknown token gives null data, code 401 and status FAILED.
+        account.pin = "123456"
+        // An unknown token gives null data, code 401 and status FAILED. The PIN, msisdn and subsId
+        // are the account's own, so only the token can be the reason.
         val unknown = useCases.providePinValidateUseCase(repository).execute(
-            PinValidateRequestEntity("no-such-token", ValidateStageType.VALIDATE, "1", "0", "0"))
+            PinValidateRequestEntity("no-such-token", ValidateStageType.VALIDATE, "123456", account.msisdn, account.subsId))
         assertNull(unknown.data)
         assertEquals("401", unknown.code)
         assertEquals("FAILED", unknown.status)
+        // The account's own token reports the PIN that is set.
+        val statusUseCase = useCases.providePinStatusUseCase(repository)
+        assertTrue(statusUseCase.execute(PinStatusRequestEntity(token)).data!!.hasPinSet)
         // the status mapper answers "no PIN" on an error, keeping the error's code
-        val status = useCases.providePinStatusUseCase(repository).execute(PinStatusRequestEntity("no-such-token"))
+        val status = statusUseCase.execute(PinStatusRequestEntity("no-such-token"))
         assertFalse(status.data!!.hasPinSet)
         assertEquals("401", status.code)
+    }
 
-        // With a single attempt left, the first wrong PIN uses it up. The second is refused with
-        // code 173, with no data.
+    @Test
+    fun wrongPinAfterTheLastAttemptIsBlocked() = runBlocking {
+        account.pin = "123456"
+        // With a single attempt left, the first wrong PIN is refused as usual and uses it up.
         account.pinAttempts = 1
-        validate("999999")
-        val blocked = validate("999999")
-        assertNull(blocked.data)
-        assertEquals("173", blocked.code)
+        assertPinRefused("999999", "1711")
+        assertEquals(0, account.pinAttempts)
+        // The second is refused with code 173, with no data.
+        assertPinRefused("999999", "173")
     }
 }
